Anyone holding a user id as text has to convert a group entry's numeric id themselves before they can tell whether the entry is that user. The entry should answer this directly, with a missing id simply not matching, so that every screen compares the same way.

The class comment says there is no logic beyond a getter and a setter per field, and for the id that means getUserId hands back the raw numeric value and nothing more. The rest of the program works with ids as text: MainActivity wraps getUserId in String.valueOf and compares it with currentUserId, and ConversationActivity does the same conversion to build a string id. The rule for matching an entry to a user therefore lives in the callers. It is easy to get wrong there, because calling equals on a String with a boxed number compiles and is always false.

I want the entry to own that comparison, in a method that takes the text id and returns a boolean. Comparing against userIdStr looks tempting, since it is already text, but it is returned from its own field and nothing in its getter ties it to userId. Parsing the incoming text to a number is the other option, but it would throw on null or on non-numeric input, and it would accept spellings that the comparison in MainActivity rejects. Turning userId into text and calling equals on that result keeps the existing rule exactly.

With userId at 42 and the text "42", a caller today gets 42 from getUserId and must convert it before comparing; the new method answers true directly. For "042" it answers false, as String.valueOf plus equals does now. For null it answers false without an exception, because the receiver of equals is always a real string. An entry whose id was never set holds 0, so it matches "0" and nothing else; I state that in the method comment rather than treat 0 specially.

The existing accessors keep their behaviour, so callers can move over when convenient. The method takes a parameter, so a serializer that looks for bean properties should not pick it up as one. The class comment stops being true and needs rewording. A test should pin down the equal id, a different id, "042", null, and a set userIdStr that differs from userId and must not affect the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one group entry: group id, name and type, contact and company details, a
- * portrait URI and int flags. It has no logic beyond a getter and a setter per field, so any
- * value, null included, is stored and returned unchanged. GroupListBean and StartChatBean have a
- * group id, name and type as well, but there is no conversion between these classes.
+ * portrait URI and int flags. Besides a getter and a setter per field, it only answers whether
+ * the entry belongs to a given user. Any value, null included, is stored and returned unchanged.
+ * GroupListBean and StartChatBean have a group id, name and type as well, but there is no
+ * conversion between these classes.
  */
 package com.garlaren.east.eastapplication.ui.rongbean;
 
@@ -83,6 +84,18 @@
      */
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the user whose id is given as text. The text must be
+     * the plain decimal form of userId, so "042" does not match 42, and null never matches.
+     * userIdStr is not consulted. An entry whose userId was never set matches only "0".
+     *
+     * @param id the user id to compare with, may be null
+     * @return true if the id is that of this entry's user
+     */
+    public boolean belongsToUser(String id) {
+        return String.valueOf(userId).equals(id);
     }
 
     public String getUserIdStr() {
